The client factory's session cache has no size bound. Every distinct peer address and port that completes a handshake adds an entry, and entries leave only when `purge` is called or the same peer is cached again with null. The time limit set through `setMaximumCacheTime` only hides expired entries on lookup; it does not remove them. A long-running client that talks to many servers therefore keeps growing its cache.

Callers should be able to cap the number of cached sessions. When the cap is reached, the session established longest ago should be discarded first. Zero should disable caching, and the default should stay unlimited so that existing behaviour is unchanged. It would also help tests and monitoring to be able to ask how many sessions are currently cached.

The factory keeps resumable sessions in `sessionCache`, a Hashtable keyed by the string that `hashCode(SSLSocket)` builds from the peer's host address and port. `cache(socket, data)` stores the session, or removes it when data is null. It returns early when `maximumCacheTime` is zero. `get(socket)` returns an entry only if one exists and, when a time limit is set, the entry is younger than `maximumCacheTime`. Nothing in these paths ever removes an expired entry. The only bulk removal is `purge(milliseconds)`, which the caller has to invoke explicitly.

The cache is therefore bounded only by how many distinct peers a process contacts. A crawler-like client or a proxy reaching many HTTPS hosts ends up with one `SSLSession` per host:port, kept forever. The time limit does not help with memory, because `get` only declines to return stale entries. This is a gap in the factory's own job of managing client sessions, not a generic concern, so I want to add a count limit alongside the existing time limit.

For the setting I follow the conventions that `maximumCacheTime` already establishes, so the two limits read alike. There is a new `protected int maximumCacheSize = -1`, where a negative value means no limit (the default) and zero disables caching. Its accessors are `setMaximumCacheSize` and `getMaximumCacheSize`, synchronized like the time accessors, because `cache` and `get` are synchronized on the same factory. Keeping -1 as the default means nothing changes for code that never touches the new setter. Among the existing callers, `SSLSocketTest` uses `setMaximumCacheTime(0)` and HTTPS connections construct a fresh factory, and none of them sees any difference.

For eviction I drop the session with the smallest `getWhen()`. That value is what both `get` and `purge` already treat as the session's age, so "oldest" has the same meaning everywhere in the factory. An LRU order would be nicer in theory, but it would need either a second structure tracking access order or a change to what `get` records. The file has neither, and a JDK 1.1-style Hashtable/Vector codebase has no ready LinkedHashMap to lean on. Oldest-by-establishment is also what lets expired entries go first: once a time limit is set, anything past it has the smallest `getWhen()` and is evicted before live sessions. So I don't need a separate expiry sweep inside `cache`.

The eviction helper, `trimCache(int limit, String keep)`, loops while `sessionCache.size() > limit`. Each pass scans the keys for the entry with the smallest `getWhen()` and removes it. A negative limit returns immediately. The scan is linear per eviction. In the normal path from `cache` at most one entry is over the limit, so that is a single pass. Lowering the limit through the setter may take several passes, which is acceptable for an administrative call.

The `keep` parameter guards against a subtle case. `cache` is called after a handshake, and a resumed session probably keeps the `when` of its original establishment. Such a session can be older than everything else in the cache. Without protection, putting it back and then trimming could evict the very entry just stored, which would make resumption with that peer impossible exactly when the cache is full. So `cache` passes the key it just inserted, and the scan skips it. If the only remaining candidate is the protected key, `oldestID` stays null and the loop breaks rather than spinning.

In `cache` itself the early return grows to `maximumCacheTime == 0 || maximumCacheSize == 0`, and its comment is updated to match. When data is non-null, the put is followed by `trimCache(maximumCacheSize, key)`. The key is computed once into a local so the same string is used for the put and the protection. The null-data branch still removes the entry as before. Replacing an existing peer's session does not change the table size, so it never triggers an eviction.

`setMaximumCacheSize` applies the new limit to the existing contents right away by calling `trimCache(sessions, null)`. With no key to protect, setting zero empties the cache, and setting two on a cache of five drops the three oldest. Doing this in the setter keeps the invariant simple: after any synchronized call returns, the cache never holds more than the limit. It also makes zero mean the same thing as the time setting's zero, namely nothing is resumed from then on.

Take a limit of 2 as an example, with peers A (when 100), B (when 200) and C (when 300) cached in that order. Today all three stay and `sessionCache.size()` is 3. With the new lines, caching C makes the size 3, which is more than 2. The scan skips C's key, finds A with when 100 as the oldest, and removes it, leaving B and C. If A is then resumed and re-cached with its original when 100, the size becomes 3 again. A is protected and B is evicted, leaving A and C, so the just-resumed session survives.

A second example covers the interaction with the time limit. Suppose `maximumCacheTime` is 1000, the limit is 2, and B's entry is 5000 ms old while C is fresh. Today B lingers in the table but `get` returns null for it. With the new lines, the next insertion evicts B first, because its `getWhen()` is the smallest. The stale entry finally leaves the table instead of sitting there unreturnable.

I also add `getCachedSessionCount()`, which returns `sessionCache.size()` under the factory lock. Without it the only way to observe the cache size from outside is to parse `toString`, whose output I leave exactly as it is. A test of the new limit needs a direct count, and so would anyone monitoring a long-lived client.

The Javadoc cross-references get the new setting too. `setMaximumCacheTime` gains `@see #setMaximumCacheSize` and so does `purge`, since the three together describe how sessions leave the cache. The comments on the existing methods remain true: zero still disables caching by time, and a negative value still means no time limit.

Edge cases I have checked: a negative limit never evicts. A limit of 1 keeps only the most recently cached peer. Removal with null data works regardless of the limit. A session whose `getWhen()` ties another's is resolved by enumeration order through the strict `<` comparison, which is harmless. Everything stays inside the synchronized methods, so `get` cannot observe a half-trimmed table. `trimCache` is private and called only from synchronized methods, so it adds no locking of its own.

A test should pin down several things. With the default settings, caching many peers keeps all of them. With a limit of N, caching N+1 distinct peers leaves exactly N, and the oldest is the one `get` no longer returns. Re-caching an old session at capacity keeps that session. Setting the limit to zero empties the cache and makes subsequent `cache` calls no-ops. Lowering the limit trims immediately, as reported by `getCachedSessionCount()`.

@@ -42,6 +42,12 @@
     protected long maximumCacheTime = -1;
 
     /**
+     * The maximum number of sessions held in the cache.  Zero disables
+     * caching; a negative value (the default) means no limit.
+     */
+    protected int maximumCacheSize = -1;
+
+    /**
      * The device to cipher the SSL channel.
      */
     private String device = "Java";
@@ -269,6 +275,7 @@
      * 			    value (the default) means no time limit.
      *
      * @see #purge
+     * @see #setMaximumCacheSize
      **/
     public synchronized void setMaximumCacheTime(long milliseconds)
     {
@@ -285,6 +292,45 @@
     public synchronized long getMaximumCacheTime()
     {
 	return maximumCacheTime;
+    }
+
+    /**
+     * Set the maximum number of sessions that may be held in the cache.
+     * When the cache is full, caching the session of another peer
+     * discards the session that was established longest ago.
+     *
+     * @param sessions  Maximum number of cached sessions.  Session caching
+     *			is disabled if this is zero; a negative value (the
+     *			default) means no limit.  Lowering the limit discards
+     *			the oldest cached sessions at once.
+     *
+     * @see #setMaximumCacheTime
+     **/
+    public synchronized void setMaximumCacheSize(int sessions)
+    {
+	this.maximumCacheSize = sessions;
+	trimCache(sessions, null);
+    }
+
+    /**
+     * Get the maximum number of sessions that may be held in the cache.
+     *
+     * @return Maximum number of cached sessions; negative means no limit.
+     **/
+    public synchronized int getMaximumCacheSize()
+    {
+	return maximumCacheSize;
+    }
+
+    /**
+     * Get the number of sessions currently held in the cache, including
+     * any that have expired but not yet been discarded.
+     *
+     * @return The number of cached sessions.
+     **/
+    public synchronized int getCachedSessionCount()
+    {
+	return sessionCache.size();
     }
 
     /**
@@ -296,6 +342,7 @@
      *			    cache.
      *
      * @see #setMaximumCacheTime
+     * @see #setMaximumCacheSize
      **/
     public synchronized void purge(long milliseconds)
     {
@@ -436,14 +483,21 @@
      **/
     protected synchronized void cache(SSLSocket socket, SSLSession data)
     {
-	// Do nothing if the cache time is zero.
-	if (maximumCacheTime == 0)
+	// Do nothing if the cache time or the cache size is zero.
+	if (maximumCacheTime == 0 || maximumCacheSize == 0)
 	    return;
 
+	String	key = hashCode(socket);
+
 	if(data != null)
-	    sessionCache.put(hashCode(socket), data);
+	{
+	    sessionCache.put(key, data);
+
+	    // Keep within the size limit, never dropping the new entry.
+	    trimCache(maximumCacheSize, key);
+	}
 	else
-	    sessionCache.remove(hashCode(socket));
+	    sessionCache.remove(key);
     }
 
     /**
@@ -464,6 +518,49 @@
 
 	// Got a valid cache entry.
 	return e;
+    }
+
+    /**
+     * Discard the sessions established longest ago until the cache holds
+     * no more than the given number of sessions.  Must be called with
+     * the factory locked.
+     *
+     * @param	limit	The number of sessions to keep; negative means
+     *			no limit.
+     * @param	keep	A session identifier never to discard, or null.
+     **/
+    private void trimCache(int limit, String keep)
+    {
+	if(limit < 0)
+	    return;
+
+	while(sessionCache.size() > limit)
+	{
+	    String	oldestID = null;
+	    long	oldestWhen = 0;
+
+	    for(Enumeration e = sessionCache.keys() ; e.hasMoreElements() ; )
+	    {
+		String	sessionID = (String)e.nextElement();
+
+		if(sessionID.equals(keep))
+		    continue;
+
+		long	when = ((SSLSession)sessionCache.get(sessionID)).getWhen();
+
+		if(oldestID == null || when < oldestWhen)
+		{
+		    oldestID = sessionID;
+		    oldestWhen = when;
+		}
+	    }
+
+	    // Only the protected entry is left.
+	    if(oldestID == null)
+		break;
+
+	    sessionCache.remove(oldestID);
+	}
     }
 
 
